Starting a download for a book that is not already a NovelBookInfo saves a shelf entry with no author or cover, even when the book's extra data carries them. Novel books also lose their latest chapter, directory URL and download info, which adding a task keeps. Shelf entries created by starting a download should carry the same book details that adding a task records.

startDownload builds a new OnlineBookInfo for every book that is not null and not type 4. It sets the negated id, the name, siteId 2, type 1, appOutSceneKey -1 and the shelfTag as fallbackCid, then saves it through BookShelfManager. Book details are copied only inside an instanceof NovelBookInfo branch, and only author and coverImageUrl are copied. A book of any other BookInfo type gets a record with no author and no cover. A NovelBookInfo still loses mLastChapter, directoryUrl and downloadInfo. addTask writes those same fields when it creates a record, so the two write paths leave different data for the same book.

addTask also shows how to get those details from any BookInfo. It builds a throwaway NovelBookInfo from id, name and tag and lets fromJson read extraData. I want one private helper that returns the book itself when it already is a NovelBookInfo. Otherwise it builds the throwaway object the same way and reads extraData into it. When extraData is empty there is nothing to read, so the helper returns null and startDownload leaves the fields unset, as it does today. I do not route addTask through the helper. addTask parses extraData whenever it creates a new record, even for a NovelBookInfo, and switching it to the instance's own fields could change what it stores. Its behaviour stays exactly as it is.

startDownload then copies author, coverImageUrl, mLastChapter, directoryUrl and downloadInfo from whatever the helper returns, when that is not null. These are the same field pairings addTask uses, so the types line up. Everything else in the record stays as it is: the null and type 4 guard, gid, siteId 2, type 1, appOutSceneKey -1, fallbackCid and the saveBook(onlineBookInfo, true) call. The method's doc comment still holds. The inline comment about copying only from NovelBookInfo becomes false, so I replace it with one that names the new sources.

Two examples. Take a NovelBookInfo with author "A", cover "c", directoryUrl "d" and mLastChapter "L". Today the saved record has author A and cover c, but latestChapter, novelSrc and downloadInfo are null. With the helper it also has latestChapter L, novelSrc d and the book's downloadInfo. Now take a plain BookInfo whose extraData holds an author and a cover. Today both stay null. With the helper they are filled from the parsed JSON. A plain BookInfo with empty extraData gives the same record as today.

The TTS presenter calls startDownload with its current book, and that book is probably a NovelBookInfo in most cases, so shelf entries from that path just gain more fields. One edge case is malformed extraData: fromJson is already called unguarded in addTask, so the new path fails the same way. A test should save through startDownload with a plain BookInfo carrying extraData and check that the record's author, coverUrl, latestChapter and novelSrc match the JSON. A second test should check that a type 4 book or a null book still saves nothing.

@@ -166,6 +166,23 @@
         SearchBoxDownloadDao.getInstance().saveIfAbsent(loadRecord);
     }
 
+    /**
+     * Returns the book itself when it is a NovelBookInfo. Otherwise builds one whose author,
+     * cover, chapter and source fields are read from extraData, as addTask does, or returns null
+     * when there is no extraData to read.
+     */
+    private NovelBookInfo toNovelBookInfo(BookInfo bookInfo) {
+        if (bookInfo instanceof NovelBookInfo) {
+            return (NovelBookInfo) bookInfo;
+        }
+        if (TextUtils.isEmpty(bookInfo.extraData)) {
+            return null;
+        }
+        NovelBookInfo novelBookInfo = new NovelBookInfo(bookInfo.id, bookInfo.name, 1, (String) null, bookInfo.tag);
+        novelBookInfo.fromJson(bookInfo.extraData);
+        return novelBookInfo;
+    }
+
     public BookInfo buildFromDetail(BuyChapterDetailBase buyChapterDetailBase) {
         // The type is 1 when the gid has a stored record with siteId 0 or 1, and 2 otherwise.
         // currentCid is passed only when the subtitle is empty; otherwise null is passed in its
@@ -229,12 +246,16 @@
                 onlineBookInfo.siteId = 2;
                 onlineBookInfo.fallbackCid = bookInfo.shelfTag;
                 onlineBookInfo.type = 1;
-                // Author and cover are copied only from NovelBookInfo. Other BookInfo types leave
-                // them unset.
-                if (bookInfo instanceof NovelBookInfo) {
-                    NovelBookInfo novelBookInfo = (NovelBookInfo) bookInfo;
+                // Author, cover, latest chapter, source URL and download info come from the book
+                // itself when it is a NovelBookInfo, or else from its extraData. A book with
+                // neither leaves them unset.
+                NovelBookInfo novelBookInfo = toNovelBookInfo(bookInfo);
+                if (novelBookInfo != null) {
                     onlineBookInfo.author = novelBookInfo.author;
                     onlineBookInfo.coverUrl = novelBookInfo.coverImageUrl;
+                    onlineBookInfo.latestChapter = novelBookInfo.mLastChapter;
+                    onlineBookInfo.novelSrc = novelBookInfo.directoryUrl;
+                    onlineBookInfo.downloadInfo = novelBookInfo.downloadInfo;
                 }
                 BookShelfManager.getInstance(NovelSkinUtils.getAppContext()).saveBook(onlineBookInfo, true);
             }
